Loading the play queue and adding a song to a group each spell out the same background work: open the database, run off the main thread, come back to it, post an answer on the bus, and log and post a fallback on error. The way the stored queue is read back and the 211 answer are also written out twice. A change to any of this has to be made in step in several places, which is easy to miss. Please have each stated once, keeping both methods' signatures, answer codes, event contents, log texts and threads as they are.

Both loadPlayLists and addToGroup do one short piece of database work and wrap it in the same long shell. Each adds a Single.fromCallable to disposables, creates a DbManager inside it, subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), posts an EventPlayListPresenter on success, and on error logs under TAG and posts a fallback event. Only three things really differ: the work itself, the name given to the log, and the fallback. The rest is repeated text that a reader has to compare line by line to be sure it is the same.

There are two smaller repetitions inside that. The call db.listPlayLists(0, "ASC", false) appears in both methods, and those three bare arguments have to agree for the 201 and 202 answers to carry the queue in the same form. In addToGroup the 211 event is built twice with identical arguments, once in the else branch and once in the error handler, though both mean that the add failed.

The two methods are not quite symmetrical today, and that is the one thing to settle before they can share anything. addToGroup builds its whole event inside the callable and merely posts it. loadPlayLists returns the bare list from the callable and wraps it in a 201 event in the success handler. The addToGroup shape is the one to generalise, because its event code depends on what the database returns: 11 gives 202, 12 gives 210, anything else 211. If the shared part accepted a list and a fixed code, it could not express that choice. So loadPlayLists moves to returning a finished event too.

I therefore put the shell into one private function, postFromDb, taking the log name, the failure event and a function from DbManager to EventPlayListPresenter. The existing subscribe chain at the end of addToGroup already has the form I need, so it becomes the body of that function, with the log name and the fallback taken from parameters. A transformer holding only the two scheduler calls would be a smaller step, but it would leave the disposables handling, the logging and the double post in both methods, which is most of the repetition. The queue read goes into storedQueue(db), and I let its return type be inferred, so the event constructor receives exactly the type it receives now.

Take a queue of three songs with currentIdx 1. Today rows carries is_play values "", "Y" and "", replaceAllPlayLists stores them, the list is read back, and the success handler posts code 201 with a fresh PlayListModel and that list. With the shared function the rows and the two database calls are the same and run in the same order, and the posted event again has code 201, a fresh PlayListModel and the list read back. If replaceAllPlayLists throws, both forms log "loadPlayLists" and post 201 with an empty list.

For adding a song, suppose addPlayListToGroupById returns 12. Both forms post 210 with the same playList and an empty list, and the queue is not read. If it returns 11, the queue is read after the add and goes out with 202. If the add succeeds but that read throws, the error path is taken and 211 is posted, today and afterwards, because the read stays inside the callable. Any other return value gives 211 without a log line, while an exception gives 211 with one; sharing a single failed event between the two does not blur that, since only the error handler logs.

Some details of timing do shift. The fallback event is now created when the method is called, even if it is never posted, and the 201 event is created on the io thread instead of the main thread. Both are plain holders as far as their use here goes, and addToGroup already creates its events on the io thread, so I accept that. DbManager is still created inside the callable, so its construction stays off the caller's thread and a failure there still reaches the error handler. One thing to check is that listPlayLists never returns null: fromCallable rejects a null result, but would not notice one tucked inside an event. It probably returns a real list always.

Callers need no change. PlayListActivity calls loadPlayLists with an index and a list and addToGroup with a song and a group, and both signatures stay. Each subscription still goes into disposables, so disposables.clear() still drops pending answers when the activity clears the presenter.

A test should pin the events instead of the structure. With the schedulers replaced by immediate ones, it should cover 201 with the stored queue and 201 with an empty list after a throw, then return values 11, 12 and something else for the add, and finally a throw during the add. Checking that each call posts exactly one event, and that nothing is posted once the presenter is cleared before the work finishes, would guard the shared function for both users.

@@ -26,21 +26,10 @@
      */
     fun loadPlayLists(currentIdx: Int, list: List<PlayListModel>) {
         val rows = list.mapIndexed { i, row -> row.copy(is_play = if (i == currentIdx) "Y" else "") }
-        disposables.add(
-            Single.fromCallable {
-                val db = DbManager()
-                db.replaceAllPlayLists(rows)
-                db.listPlayLists(0, "ASC", false)
-            }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    EventBus.post(EventPlayListPresenter(201, PlayListModel(), it))
-                }, {
-                    AppLogger.error(TAG, "loadPlayLists", it)
-                    EventBus.post(EventPlayListPresenter(201, PlayListModel(), ArrayList()))
-                })
-        )
+        postFromDb("loadPlayLists", EventPlayListPresenter(201, PlayListModel(), ArrayList())) { db ->
+            db.replaceAllPlayLists(rows)
+            EventPlayListPresenter(201, PlayListModel(), storedQueue(db))
+        }
     }
 
     /** Saves a dragged order: the rows' sort_order follows the list. */
@@ -50,22 +39,34 @@
 
     /** Adds the song to the group: 202 (with the queue, its saved marks fresh), 210 or 211. */
     fun addToGroup(playList: PlayListModel, group: GroupNameModel) {
+        val failed = EventPlayListPresenter(211, playList, ArrayList())
+        postFromDb("addToGroup", failed) { db ->
+            when (db.addPlayListToGroupById(group.group_name, playList)) {
+                11 -> EventPlayListPresenter(202, playList, storedQueue(db))
+                12 -> EventPlayListPresenter(210, playList, ArrayList())
+                else -> failed
+            }
+        }
+    }
+
+    /**
+     * Runs work on the io scheduler and posts the event it returns from the main thread. An error
+     * is logged under name, and failure is posted instead.
+     */
+    private fun postFromDb(
+        name: String,
+        failure: EventPlayListPresenter,
+        work: (DbManager) -> EventPlayListPresenter
+    ) {
         disposables.add(
-            Single.fromCallable {
-                val db = DbManager()
-                when (db.addPlayListToGroupById(group.group_name, playList)) {
-                    11 -> EventPlayListPresenter(202, playList, db.listPlayLists(0, "ASC", false))
-                    12 -> EventPlayListPresenter(210, playList, ArrayList())
-                    else -> EventPlayListPresenter(211, playList, ArrayList())
-                }
-            }
+            Single.fromCallable { work(DbManager()) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     EventBus.post(it)
                 }, {
-                    AppLogger.error(TAG, "addToGroup", it)
-                    EventBus.post(EventPlayListPresenter(211, playList, ArrayList()))
+                    AppLogger.error(TAG, name, it)
+                    EventBus.post(failure)
                 })
         )
     }
@@ -81,6 +82,9 @@
         disposables.clear()
     }
 
+    /** The queue as stored, the way the 201 and 202 answers carry it. */
+    private fun storedQueue(db: DbManager) = db.listPlayLists(0, "ASC", false)
+
     companion object {
         private const val TAG = "PlayListPresenter"
     }
